When a user types their own source of income and confirms it, the input sheet closes straight away, whether or not the save goes through. If the save fails, the sheet is gone and the user has to open it again to retry. Confirming an empty or whitespace-only entry also sends it, storing a source of income with no name.

Confirming should keep the sheet open until the save has gone through, as the other pickers on the details screen do. A blank entry should not be sent and should leave the sheet open. Cancelling must work as it does today.

Index 20 of DialogDismissActions confirms the custom source of income. Today it builds SalarySource(6, viewModel.otherSourceOfIncome), calls updateUIDE with a Uide holding only that source, and on the next statement sets showOtherSalarySource to false. The comment there stresses that the save comes before the sheet is hidden, but that is only the order of two statements. updateUIDE most likely starts a request and returns, so the flag is cleared long before anyone knows whether the save worked.

The rest of the program already has a pattern for this. MyDetailsCallbacks calls updateUIDE with a second argument, a DialogDismissActions with a fixed index: 15 for a city, 27 for a province, 29 for a regular salary source. That argument is a follow-up, probably run once the save succeeds. The custom source is the odd one out, because it passes no follow-up and hides the sheet itself. That is the cause of the early close, and the cure is to join the same convention rather than invent another one.

Index 21 already does exactly what the follow-up needs, namely setting showOtherSalarySource to false, and it is also what a button in the income section invokes. So I pass DialogDismissActions(viewModel, 21) as the second argument and drop the direct assignment from index 20. A lambda would work too, but the indexed object is what the neighbouring callers hand over. A new index would only duplicate 21. The indices keep their numbers, so the buttons built with 20 and 21 need no change.

The second weakness is that nothing in index 20 looks at the text. The sheet's button may be disabled for an empty field, and that is worth checking, but the action itself should not depend on it. I return early when the entry is blank, before anything is sent, and leave the sheet open so the user can type something or cancel. I don't show a message, because I know of no fitting string resource and a new text is more than this needs. I also don't trim: a valid entry goes out exactly as typed, so what the server receives for real input stays the same.

Take the entry "Tutoring". Under the present lines SalarySource(6, "Tutoring") is sent and showOtherSalarySource is false as soon as invoke returns. Under the new ones the same SalarySource is sent, but the flag is still true when invoke returns, provided the follow-up has not already run, and it becomes false when updateUIDE runs index 21. Now take three spaces. Today SalarySource(6, "   ") is sent and the sheet closes. Afterwards updateUIDE is not called and the flag is untouched.

Keeping the sheet open has some consequences. The user can press confirm twice while a save is pending, which sends the same value again; that is wasteful but harmless, and the pickers that wait for their save probably allow it too. The user can also cancel in the meantime, in which case the later follow-up sets a flag that is already false. The entry should be read once into a local, so that the text that was checked is the text that is sent even if the field changes. With a check, an early exit and a save to hold together, a small private function reads better than a longer branch inside the when.

Some comments stop being true and have to follow. The class comment says index 20 saves whatever otherSourceOfIncome holds, which no longer covers blanks. The header warns that changing an index affects its callers, and index 20 now becomes a caller of 21, so that belongs there. The view model is still read only when invoke runs, and that sentence stays.

A test should use a view model double that records updateUIDE and holds on to the follow-up. For "Tutoring" it should see source id 6 with that text and the flag still true, then false once the follow-up is invoked. If the follow-up never runs, the flag must stay true. For "" and for spaces it should see no call and an open sheet. Index 21 on its own should still clear the flag. What remains to be confirmed is that updateUIDE skips the follow-up on failure, since the benefit rests on that.

@@ -3,7 +3,8 @@
  * no arguments. Most cases clear a single show…BottomDialog flag, so several indices share one
  * effect; for example 1, 16 and 17 all hide the country sheet. Callers build instances with fixed
  * indices, such as MyDetailsCallbacks passing 15, 17 or 19 to updateUIDE, so changing what an
- * index does changes every caller that uses it.
+ * index does changes every caller that uses it. Case 20 is such a caller as well: it hands index
+ * 21 to updateUIDE, so the custom income sheet is hidden as the follow-up of the save.
  */
 package com.mibenia.account.views
 
@@ -15,8 +16,9 @@
 import com.mibenia.game.R
 
 /**
- * The view model is read only when invoke runs, so case 20 saves whatever otherSourceOfIncome
- * holds at that moment, not when the object was built.
+ * The view model is read only when invoke runs, so case 20 works with whatever otherSourceOfIncome
+ * holds at that moment, not when the object was built. It saves that text unless it is blank; a
+ * blank entry is not sent and the input sheet stays open.
  */
 class DialogDismissActions(
     val viewModel: MyDetailsVM,
@@ -109,16 +111,13 @@
             }
 
             20 -> {
-                // Source id 6 carries the user's own source of income
-                val salarySource = SalarySource(6, viewModel.otherSourceOfIncome)
-                // The custom entry is saved before the input sheet is hidden, so
-                // otherSourceOfIncome is read while that sheet is still open; the Uide carries
-                // only the salary source.
-                viewModel.updateUIDE(Uide(salarySource = salarySource))
-                viewModel.showOtherSalarySource = false
+                // The sheet is not hidden here; that is left to the follow-up of the save.
+                saveOtherSalarySource()
             }
 
             21 -> {
+                // Besides being used directly by the income section, this is the follow-up that
+                // case 20 passes to updateUIDE.
                 viewModel.showOtherSalarySource = false
             }
 
@@ -158,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Sends the source of income the user typed in. A blank entry is not sent and leaves the sheet
+     * open, because it would store a source of income without a name.
+     */
+    private fun saveOtherSalarySource() {
+        // Read once, so the text that is checked is also the text that is sent.
+        val otherSource = viewModel.otherSourceOfIncome
+        if (otherSource.isBlank()) {
+            return
+        }
+        // Source id 6 carries the user's own source of income
+        val salarySource = SalarySource(6, otherSource)
+        // The Uide carries only the salary source. Index 21 hides the input sheet, so the sheet
+        // stays open until updateUIDE runs that follow-up.
+        viewModel.updateUIDE(
+            Uide(salarySource = salarySource),
+            DialogDismissActions(viewModel, 21)
+        )
+    }
 }
